On the Double Eleven screen, the switch flips as soon as it is tapped and is never corrected, so it can read on while the panel is hidden and the activity is off. Make the switch always show the stored state, changing only when the server reports a new one. A short message should appear on tapping and another, saying whether the activity is on or off, when the report arrives. Each time the metrics are fetched, show two dashes for each number until it arrives, not an old figure. The poster action should never be added twice.

The screen has three things that say whether the activity is on: the switch, the data panel and the poster action in the title bar. Today they do not move together. When the screen starts, the switch is set from the flag under Splabel.two11, but after that only the panel and the title bar follow the flag. updateStoreActivityStatus saves the reported status, shows or hides the panel, adds or removes the action, and never calls setChecked.

The switch moves anyway, because it is a ToggleButton. The platform flips its checked state on a tap before it calls the click listener, so by the time the togglebutton case in onClick runs, the button already shows the opposite of what it did. The case then passes the stored flag to the presenter and leaves the button as it is. From that moment the switch is a guess about the outcome, while the panel is the last thing the server confirmed.

Take a stored flag of 2 and a tap whose request never brings a status back. Under the present lines the switch reads on, the panel stays hidden and the flag is still 2. If the user taps again to undo it, the switch reads off, but the value sent is 2 once more, the same as the first time. Should the server now answer with 1, the panel opens and the poster action appears beside a switch that reads off. From then on each successful tap keeps the two inverted until the screen is opened afresh.

With the new lines the first tap flips the button and the handler at once sets it back from the flag, so it reads off, which is true. The second tap does the same and sends 2 again, and this time that matches what the user sees: an activity that is off and is being asked to change. When 1 arrives, the flag is saved, the switch goes on, the panel opens and the poster action is added, all from one reading of the stored value.

I could instead let the tap stand and only correct the switch inside updateStoreActivityStatus. That is a smaller change and it repairs the inverted case once an answer comes, but it leaves the switch wrong for as long as there is none. The failure path does not come through this method, and I would have to check whether the presenter tells the screen about a failure in some other way. Putting the button back at the moment of the tap needs no such signal.

Disabling the switch while a request is open is another option, and I decide against it for the same reason. Without a dependable failure report here, a single lost reply could leave the control dead until the screen is reopened. A button that stays usable and honest is the safer choice, even though it allows a second tap while the first is pending. That is already possible today, and the value sent for each tap is unchanged.

A switch that does not appear to move needs some other sign that the tap was taken. I therefore show a short toast on the tap saying that the status is being updated, and another when the status arrives saying that the activity is on or off. The first text stays neutral on purpose: the handler sends the current flag, not a target, so I would rather not promise a direction. The second is chosen from the stored value after saving, so it agrees with the switch even if the server reports the same status as before.

Toasts queue up, which would make a quick answer wait behind the first message. I keep a reference to the last one and cancel it before showing the next, so the result replaces the progress text. The order in the click handler matters for this too: the progress message goes up before the presenter is called, so that an answer, however fast, is always the later of the two.

The numbers in the panel have a related problem. When the activity is turned off the panel is only hidden, and when it is turned on again it is made visible before the metrics are requested. Nothing in that branch clears the six value views, so whatever they held last is probably shown as if it were current, and it stays there if the new request yields nothing. On a first opening they show whatever the layout starts with.

I set the six value views to two dashes just before each request. Zero would be wrong, because for revenue or order count it is a believable result. An empty string could make a row look broken or shift its height. I leave the explain captions alone: they describe what a number is and do not claim a figure. The dashes must be written before the presenter is called, otherwise a synchronous answer, such as one from a test presenter, would be overwritten by them.

The poster action has a smaller flaw of the same kind. With a stored flag of 1 at start, the action is added once. If a status of 1 then arrives, the present branch calls addAction a second time with the same object, which probably puts a second copy on the bar. A small boolean remembers whether it is there, so under the new lines that second report leaves the bar alone and simply refreshes the numbers. A status of 2 removes the action and clears the boolean, so a later 1 adds it again.

I considered calling removeAllActions before every addAction, which needs no boolean. That method drops everything on the bar, though, and the start-up path does not call it at present. Running it only when the poster action is known to be there keeps start-up as gentle as it is now. The one difference is that a report of off on a screen that is already off no longer clears the bar, and since the poster is the action this code adds, I expect that to be invisible.

Start-up and a reported status now go through the same private method, which is what stops the three indicators from drifting apart again. Starting with the flag on also sets the panel visible explicitly, where today it relies on the layout's default. The fallback of 2 and the rule that only 1 means on are unchanged, as is what is stored. HomeFragment opens the screen by class alone, and nothing about that call changes.

A test should pin the states and not the wording alone. With a flag of 2, a tap with no answer should leave the switch off and the panel gone, and an answer of 1 should then turn on the switch, the panel and the action together. An answer of 2 should turn all three off. Two answers of 1 in a row should leave one poster action, and turning off and on again should show dashes in all six values until the metrics arrive.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.GaldeRio.kekemeish.R;
@@ -26,6 +27,20 @@
  */
 
 public class DoubleElevenActivity extends BaseActivity<DoubleElevenPresenterCompl> implements DoubleElevenControl.IDoubleElevenView {
+
+    /**
+     * Shown in place of a metric's number until the number has arrived.
+     */
+    private static final String NUMBER_PENDING = "--";
+
+    /**
+     * True while the poster action is on the title bar, so that it is never added twice.
+     */
+    private boolean posterActionShown;
+    /**
+     * The last message about the switch, kept so that the next one can replace it at once.
+     */
+    private Toast switchHint;
 
     private ToggleButton togglebutton;
     private LinearLayout layout_data, layout_qrcode, layout_newcustom, layout_redmoney, layout_redcount;
@@ -87,14 +102,7 @@
         // A missing flag reads as 2, so only a stored 1 counts as on. In that case the metrics are
         // fetched and the poster action is added. Any other value hides the panel and makes no
         // request.
-        if (BaseApp.getInt(Splabel.two11, 2) == 1) {
-            mPresenter.getStoreActivityInfo();
-            togglebutton.setChecked(true);
-            txtTitle.addAction(textAction, false);
-        } else {
-            togglebutton.setChecked(false);
-            layout_data.setVisibility(View.GONE);
-        }
+        showStoredState();
 
     }
 
@@ -104,9 +112,12 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.togglebutton:
-                // Sends the flag as it is stored, not the toggle's new checked state. The panel
-                // and title bar change only when the server's reply reaches
-                // updateStoreActivityStatus.
+                // The tap has already flipped the button, so it is put back to the stored state.
+                // The switch, the panel and the title bar change only when the server's reply
+                // reaches updateStoreActivityStatus.
+                togglebutton.setChecked(isActivityOn());
+                showSwitchHint("正在更新活动状态");
+                // Sends the flag as it is stored, not the state the user is asking for.
                 mPresenter.updateStoreActivityStatus(BaseApp.getInt(Splabel.two11, 2));
                 break;
             case R.id.layout_qrcode:
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Built as a field initialiser, so it already exists when initStaticData or
-     * updateStoreActivityStatus adds it to the title bar.
+     * Built as a field initialiser, so it already exists when showStoredState adds it to the
+     * title bar.
      */
     TitleBar.TextAction textAction = new TitleBar.TextAction("活动海报") {
         @Override
@@ -148,19 +159,63 @@
 
     @Override
     public void updateStoreActivityStatus(int status) {
-        // The server's status is saved first and then read back, so this branch and the next
-        // launch of the screen both follow the stored value.
+        // The server's status is saved first and then read back, so this screen and its next
+        // launch both follow the stored value.
         BaseApp.putInt(Splabel.two11, status);
 
-        if (BaseApp.getInt(Splabel.two11, 2) == 1) {
-            layout_data.setVisibility(View.VISIBLE);
-            txtTitle.addAction(textAction, false);
+        showStoredState();
+        showSwitchHint(isActivityOn() ? "活动已开启" : "活动已关闭");
+    }
+
+    /**
+     * A missing flag reads as 2, so only a stored 1 counts as on.
+     */
+    private boolean isActivityOn() {
+        return BaseApp.getInt(Splabel.two11, 2) == 1;
+    }
+
+    /**
+     * Brings the switch, the data panel and the title bar in line with the stored flag, and
+     * fetches the metrics when the activity is on.
+     */
+    private void showStoredState() {
+        boolean on = isActivityOn();
+        togglebutton.setChecked(on);
+        layout_data.setVisibility(on ? View.VISIBLE : View.GONE);
+
+        if (on) {
+            if (!posterActionShown) {
+                txtTitle.addAction(textAction, false);
+                posterActionShown = true;
+            }
+            // The old numbers are cleared before the request, so a reply is never overwritten.
+            showPendingNumbers();
             mPresenter.getStoreActivityInfo();
-        } else {
+        } else if (posterActionShown) {
             // removeAllActions drops every title bar action, not only the poster one.
             txtTitle.removeAllActions();
-            layout_data.setVisibility(View.GONE);
-        }
+            posterActionShown = false;
+        }
+    }
+
+    /**
+     * Only the numbers are replaced. The captions explain the metrics and stay as they are.
+     */
+    private void showPendingNumbers() {
+        tv_revenue.setText(NUMBER_PENDING);
+        tv_order_num.setText(NUMBER_PENDING);
+        tv_qrcode_num.setText(NUMBER_PENDING);
+        tv_newcustom_count.setText(NUMBER_PENDING);
+        tv_redpacket_money.setText(NUMBER_PENDING);
+        tv_redpacket_count.setText(NUMBER_PENDING);
+    }
+
+    private void showSwitchHint(String text) {
+        if (switchHint != null) {
+            switchHint.cancel();
+        }
+        switchHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        switchHint.show();
     }
 
     @Override
